The series tab's five tiles can go stale and disagree with the data they are meant to show. When a refreshed hottest list is shorter than the one before, the trailing tiles keep showing the old series, and clicking them still opens those series. The first bind also checks the general recommend data even when the home-page data is the source actually used, so a tab whose only data is the home-page set stays empty until an update event arrives. Each bind should make every tile match the current list exactly, and the first bind should use the same source as later ones.

Today `loadHottest` reads the general recommend data, then swaps in the home-page data when that response exists and its `isOpen` is 0. It takes the series section's hottest list and fills tiles through a nested ladder of size checks. Each branch only ever sets tiles. None of them touches a tile that the current list does not reach, so a tile bound by an earlier call simply keeps its `DramaInfo`. The comment inside the method says as much: with three items the fourth big tile and the small tile "leave ... as they were", and a null or empty list binds nothing at all.

That matters because the method runs more than once. `loadData` calls it, and so does every posted `VodRecmdDataResp` through `onEventMainThread`. Take a first list of five series A to E and a refresh that returns only X, Y and Z. The first three big tiles show X, Y and Z. The fourth big tile still shows D and the small tile still shows E. In `onClick`, `seriesBigFourth.getDramaInfo()` still returns D, so `openDrama` launches D's details screen even though D is no longer in the list. An empty refresh is worse, because every tile keeps its old content.

The second gap is in `loadData`. Its presence test is `MyApplication.getInstance().getRecmdData() != null`, but `loadHottest` may bind the home-page data instead, and the comment above `loadData` already admits this. Suppose the recommend data is null while the home-page response has `isOpen` 0 and non-null data. `dataLoaded` comes out false, `loadHottest` never runs from `loadData`, and the tab stays blank until some event arrives. The reverse case is harmless but confused: recommend data present, home-page open, home-page data null. The test passes, `loadHottest` then picks null and returns.

I want one source-selection rule used everywhere. I will move the "home-page if `isOpen` is 0, otherwise recommend" choice out of `loadHottest` into a small method that returns the chosen `VodRecmdDataResp`, possibly null. `loadHottest` and `loadData` then both call it. I keep the exact existing semantics: when the home-page response is open, its data wins even if that data is null, just as the current assignment does. In the hp-only example above, `dataLoaded` becomes true and the first bind fills the tiles. In the reverse case, `dataLoaded` becomes false and `loadHottest` is never entered, which matches what actually happened before.

For the tiles, the ladder has to go. Patching it with a "clear the rest" step in every branch would make it longer and still repeat itself. Instead I keep the four big tiles in an array in binding order, built in `findViews` right after the lookups. `loadHottest` then walks that array, so tile i takes item i, and the small tile takes the item right after the last big tile. That keeps the existing mapping of items 0 to 3 to the big tiles and item 4 to `seriesSmall`, which the field comment describes and which stays true.

A tile with no item has to stop showing and opening stale content. I cannot clear its `DramaInfo`, because I don't know whether `setDramaInfo` accepts null, and I'd rather not guess at the custom views' internals. Both tile types come back from `findViewById` casts and take `setOnClickListener`, so they are `View` subclasses and `setVisibility` is certainly available. So a tile whose slot is empty becomes `View.INVISIBLE`, and a tile that gets an item is set and made `View.VISIBLE` again.

I pick INVISIBLE over GONE so the row keeps its geometry. Otherwise a short list would make the category button and the remaining tiles jump around inside the horizontal scroll view. Since `BigMainFrameLayout` and `SmallMainFrameLayout` share no type I can rely on for `setDramaInfo`, I need two tiny binding helpers, one per type. That duplication is small and honest.

Hiding a tile also takes care of clicks, because an invisible view doesn't receive touch or key clicks. Still, the hidden tile keeps its old `DramaInfo` in memory. I'd rather not depend on that dispatch detail for correctness, so `openDrama` gets the clicked view as well and returns unless that view is visible.

`onClick` already has `v` in hand, so the only change there is passing it along. The category branch still returns early before `openDrama`, and the default branch still returns. The order of checks in `openDrama` stays null first, then visibility. A tile that was never bound behaves exactly as before, because the null check comes first.

To fetch items I add a bounds-safe lookup that returns null for a null list or for an index at or past `size()`. That folds the empty list, the short list and the null list into the same "hide" path. It also treats a null entry inside the list as a missing item, which hides that tile instead of handing null to `setDramaInfo`.

While I'm in `loadHottest`, `dataResp.getSeries()` is dereferenced with no check today. A response without a series section would throw inside the main-thread event handler. Under the new rule, a missing series section reads as "no items", so all five tiles hide. That follows from the same goal that the tiles reflect the current data, not from a separate guard.

There is a behaviour change here that callers will notice. A data response whose hottest list is null or empty now hides all five tiles instead of leaving the previous ones. A null data source still returns early without touching anything, just as the existing `dataResp==null` return does, so a tab with no data at all keeps its initial placeholder tiles. Items past the fifth are still ignored. On a TV-style focus setup, if the focused tile becomes invisible, focus probably moves to a neighbour on its own. That still has to be checked on a device, but it is the framework's normal handling.

`findViews` must now build the array before anything calls `loadHottest`. `onCreateView` already runs `findViews` before `viewCreated` is set and before `loadData`. The event path only becomes live after registration, and on the main thread that can't interleave with `onCreateView`. So the array exists whenever `loadHottest` runs. The comment above `loadData` becomes false and needs rewriting, and the comment in `loadHottest` about leaving tiles as they were is replaced. The `onEventMainThread` comment stays accurate, because `loadHottest` still rereads `MyApplication`, only now through the shared selector.

A test should pin these cases down. Lists of size 0 through 6 should give exactly min(size, 5) visible tiles in order. A refresh from five items to three should leave the fourth big tile and the small tile invisible, and a click on either should launch nothing. A null entry at index 1 should hide only the second big tile. Home-page-only data with `isOpen` 0 should bind on the first `loadData`, and recommend data present with an open but empty home-page response should not bind.

@@ -45,6 +45,11 @@
     private BigMainFrameLayout  seriesBigThird;
     private BigMainFrameLayout  seriesBigFourth;
     private SmallMainFrameLayout  seriesSmall;
+    /**
+     * The big tiles in binding order, filled by findViews; index i shows hottest item i and
+     * seriesSmall shows the item right after the last big tile.
+     */
+    private BigMainFrameLayout[] bigTiles;
 
     private HorizontalScrollView scrollView;
 
@@ -58,11 +63,13 @@
     private boolean dataLoaded;
     private boolean viewCreated;
     /**
-     * A tile that was never bound returns null, so its click does nothing; otherwise the item goes
-     * to DramaConverter with this tab's title and its own mtype.
-     */
-    private void openDrama(DramaInfo dramaInfo){
+     * A tile that was never bound returns null, and a tile hidden because the current list is too
+     * short still holds its old item, so neither click does anything; otherwise the item goes to
+     * DramaConverter with this tab's title and its own mtype.
+     */
+    private void openDrama(View tile, DramaInfo dramaInfo){
         if(dramaInfo==null)return;
+        if(tile.getVisibility()!=View.VISIBLE)return;
         DramaConverter.launchDetails(context, dramaInfo, title, dramaInfo.getMtype());
 
     }
@@ -80,11 +87,10 @@
         seriesSmall.setOnClickListener(this);
     }
     /**
-     * Picks the home-page data when its isOpen is 0, otherwise the general recommend data, and
-     * returns if that choice is null. Only the hottest series list is used, with no fallback to
-     * recommend or newest.
-     */
-    private void loadHottest(){
+     * Picks the home-page data when its isOpen is 0, otherwise the general recommend data. The
+     * result may be null; loadData and loadHottest both use it so they agree on the source.
+     */
+    private VodRecmdDataResp currentData(){
         VodRecmdDataResp dataResp= MyApplication.getInstance().getRecmdData();
         VodHpRecmdResp  hpRecmdResp = MyApplication.getInstance().getHpRecmdResp();
         if(hpRecmdResp!=null){
@@ -92,42 +98,55 @@
                 dataResp = hpRecmdResp.getData();
             }
         }
+        return dataResp;
+    }
+
+    /**
+     * Binds the hottest series list of currentData and returns if that is null. Only the hottest
+     * series list is used, with no fallback to recommend or newest.
+     */
+    private void loadHottest(){
+        VodRecmdDataResp dataResp= currentData();
         if(dataResp==null){
             return;
         }
         VodRecmdTypeResp series= dataResp.getSeries();
-        List<DramaInfo> dramas=series.getHottest();
-        // Tiles are filled in order up to five items: 3 hottest items set the first three big
-        // tiles and leave seriesBigFourth and seriesSmall as they were, items past the fifth are
-        // ignored, and a null or empty list binds nothing.
-        if(dramas!=null){
-            if(dramas.size()>4){
-                seriesBigFirst.setDramaInfo(dramas.get(0));
-                seriesBigSecond.setDramaInfo(dramas.get(1));
-                seriesBigThird.setDramaInfo(dramas.get(2));
-                seriesBigFourth.setDramaInfo(dramas.get(3));
-                seriesSmall.setDramaInfo(dramas.get(4));
-            }else if(dramas.size()>3){
-                seriesBigFirst.setDramaInfo(dramas.get(0));
-                seriesBigSecond.setDramaInfo(dramas.get(1));
-                seriesBigThird.setDramaInfo(dramas.get(2));
-                seriesBigFourth.setDramaInfo(dramas.get(3));
-            }else {
-                if(dramas.size()>2){
-                    seriesBigFirst.setDramaInfo(dramas.get(0));
-                    seriesBigSecond.setDramaInfo(dramas.get(1));
-                    seriesBigThird.setDramaInfo(dramas.get(2));
-                }else if(dramas.size()>1){
-                    seriesBigFirst.setDramaInfo(dramas.get(0));
-                    seriesBigSecond.setDramaInfo(dramas.get(1));
-                }else {
-                    if(dramas.size()>0){
-                        seriesBigFirst.setDramaInfo(dramas.get(0));
-                    }
-                }
-            }
-        }
-
+        List<DramaInfo> dramas= series==null?null:series.getHottest();
+        // Every tile is set on each call: tile i takes item i when there is one, and a tile with
+        // no item (short, empty or null list, or a null entry) is hidden so it cannot keep showing
+        // or opening what an earlier list put there. Items past the fifth are ignored.
+        for(int i=0;i<bigTiles.length;i++){
+            bindBigTile(bigTiles[i], itemAt(dramas, i));
+        }
+        bindSmallTile(seriesSmall, itemAt(dramas, bigTiles.length));
+    }
+
+    private DramaInfo itemAt(List<DramaInfo> dramas, int index){
+        if(dramas==null||index>=dramas.size()){
+            return null;
+        }
+        return dramas.get(index);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row layout in place when a tile has nothing to show.
+     */
+    private void bindBigTile(BigMainFrameLayout tile, DramaInfo dramaInfo){
+        if(dramaInfo==null){
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setDramaInfo(dramaInfo);
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSmallTile(SmallMainFrameLayout tile, DramaInfo dramaInfo){
+        if(dramaInfo==null){
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setDramaInfo(dramaInfo);
+        tile.setVisibility(View.VISIBLE);
     }
     /**
      * scrollView is looked up here too, so the scroll methods act only after this has run.
@@ -143,15 +162,18 @@
         seriesSmall= (SmallMainFrameLayout) rootView.findViewById(R.id.seriesSmallOne);
 
         scrollView= (HorizontalScrollView) rootView.findViewById(R.id.series_scrollview);
-    }
-
-    /**
-     * The presence test reads getRecmdData even though loadHottest may then bind the home-page
-     * data instead.
+
+        // loadHottest walks this array, so it needs findViews to have run.
+        bigTiles = new BigMainFrameLayout[]{seriesBigFirst, seriesBigSecond, seriesBigThird, seriesBigFourth};
+    }
+
+    /**
+     * The presence test reads the same source that loadHottest binds, so home-page data alone is
+     * enough for the first bind.
      */
     @Override
     protected void loadData(){
-        dataLoaded = MyApplication.getInstance().getRecmdData() != null;
+        dataLoaded = currentData() != null;
         if(viewCreated&&visible&&dataLoaded){
             loadHottest();
         }
@@ -217,7 +239,7 @@
             default:
                 return;
         }
-        openDrama(dramaInfo);
+        openDrama(v, dramaInfo);
     }
 
     /**
